The virtual search delegate tests only ever walk straight ahead. Nothing checks what happens when a rider goes back and chooses another arrival or departure, or asks for a known line after an unknown one failed. The backward test also expects no match for "hotel" without anything showing that this text matches in the forward direction. Two waits are weak as well: the wait for the form ends silently when no form comes, and the backward test ignores how its load ended. Please cover these flows and make each wait fail where the problem is, keeping every existing check.

The delegate is a small state machine that moves from departure to arrival to search, with a line and a form loaded around it. The long flow test goes forward once, takes one step back and stops there. At that point it has shown that the arrival step keeps the departure and the line, but not that the rider can do anything useful from it. Going back exists so that a choice can be changed, so this is the gap I want to close first.

The regression I have in mind is easy to picture. Suppose the rider searches from Gare Saint-Étienne to Pont-Neuf, goes back and picks Hôtel de Ville as the arrival. If the delegate held on to the first arrival, the next search would still say Pont-Neuf. Under the present lines that would pass, because the flow test ends with the comparison to `TodState.TodToAddress` and never calls `setTo` again. The new case expects the pair Gare Saint-Étienne and Hôtel de Ville, so it fails on that mistake.

The same case then goes back two steps and chooses both ends again, this time from Pont-Neuf to Gare Saint-Étienne. On the departure step I compare the line with the one that was loaded, and I compare it again on the final search. I also check that the final date is 30 minutes ahead, because a search built after a revision should still use the form's shift and not the 120 minutes used without a form.

I deliberately leave one question alone. The case does not pin down what `toNextStep` does after going back when nothing is chosen again. The delegate may remember the earlier choice or may demand a new one, and the present assertions do not settle which is intended. A test that guessed would freeze an accident as a rule, so every forward move in the new case follows an explicit choice.

The second missing flow is recovery. The failure test loads `line:NONE`, sees the default error and finds the state at the departure step with `preloadData` true. Nothing there shows that the delegate is still usable afterwards. The new case loads the unknown line, consumes the error, then loads `line:TAD1` and expects `LineSuccess`, the short name TAD1, `preloadData` false and a form with a shift of 30. Because `getContentIfNotHandled` consumes an event, the earlier error cannot be mistaken for the answer to the second load.

I keep recovery separate from the existing failure test. That test stops the backend halfway through to make the form request fail, so nothing could be loaded after that point. Starting the stub a second time inside a test would probably work, but it would test the stub as much as the delegate. An unknown line followed by a known one gives the same kind of recovery with the backend running throughout.

The third gap is in the text search. The backward test ends by expecting an empty list for "hotel" and treats that as proof that direction matters. However, the accented matches in that test all concern the letter É. If the matching failed to fold the ô of Hôtel, "hotel" would find nothing in either direction and the assertion would still pass for the wrong reason. A short forward case that expects exactly Hôtel de Ville for the same text gives the empty result its meaning.

The waits need attention before more cases depend on them. The flow test waits for the form with a loop of 100 rounds that sleeps 20 ms while `todForm` is null, and it simply ends if the form never comes. The following assertion then reports that 30 was expected and null was found, which reads like a wrong shift and not like a missing form. With the new lines the wait itself fails, with the message "no form".

That loop also never idles the main looper, whereas `nextEvent` does so on every round. It evidently gets by today, but two polling loops with different rules are an awkward base for further cases. I therefore move the polling into one generic function, `await`, which takes the name of the thing awaited and a lambda that produces it or null. It keeps the 100 tries and the 20 ms sleep, and `nextEvent` still fails with "no event" because it passes "event" as the name.

The backward test has a related weakness: it calls `nextEvent` and discards the result. If the load failed there, the default error would be swallowed and the first complaint would come from the "GARE SAINT ETIENNE" comparison, well away from the cause. The shared `loadLine` function compares the event with `LineSuccess` every time, so a failed load is reported as a failed load. It returns the departure state, which lets the flow test keep its checks on the line's name and on `preloadData`.

The remaining shared functions follow from the flow test itself. Picking a stop point is always a text search followed by `single()`, and reaching the search step is always the same four calls followed by a cast. With two cases now doing the walk, `stopPoint` and `walkToSearch` keep each case about what differs. I mark the functions that call the delegate as `suspend`: every test body runs inside `runBlocking`, so this fits whether or not a given delegate call suspends.

An alternative is to append the new flows to the existing long test, since it already stands on the arrival step when it ends. I prefer separate cases, because one failure early in a long walk hides everything after it, and because a name such as "an arrival or a departure chosen again" tells the reader which rule broke. The cost is one more load of the line and the form per case, which the stub should answer quickly.

The test of the steps without a line gets one sharper check. Its name promises that steps go back one at a time, yet it calls `toPreviousStep` twice in a row and looks at the state only after the second call. Both calls return false, so a delegate that jumped straight to departure and then stayed there might be caught only by the return value. I compare the state with `TodState.TodToAddress(from = from)` between the two calls, which is the same value the test already expects on the way forward.

For the new cases I take the three stop points from the list that `initPointsSearch` fills, in the order the flow test already asserts, and I do so before any step is taken. That way the cases do not rely on how the list behaves on the arrival step. The comparisons use the stop points themselves, so no additional identifiers from the stub are written into the tests. The comment at the top of the class also has to follow, since the looper is now idled by `await` and the covered flows are wider.

@@ -3,8 +3,9 @@
  * started before and stopped after each test. The delegate posts one-shot data events and keeps a
  * step state that moves from departure to arrival to search. The tests call init to load a line
  * and initTodForm to fetch the form, then pick stop points by text and move between steps. Data
- * events land on the main looper, so nextEvent idles it while polling. The tests cover the full
- * flow, backend failures, step rules without a line and accent-insensitive search.
+ * events land on the main looper, so await idles it while polling. The tests cover the full flow,
+ * stops chosen again after going back, backend failures and recovery from them, step rules without
+ * a line and accent-insensitive search in each direction.
  */
 package com.calberio.tod.domain.searchdelegate
 
@@ -42,16 +43,46 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Waits (idling the main looper, where posted events land) for the next data event. */
-    private fun nextEvent(): TodDataState {
-        // Up to 100 tries 20 ms apart, about two seconds in all; getContentIfNotHandled consumes
-        // the event, so a later call does not return it again.
+    /** Waits (idling the main looper, where posted events land) until [poll] gives a value, [what] names it. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        // Up to 100 tries 20 ms apart, about two seconds in all.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            delegate.dataState.value?.getContentIfNotHandled()?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        error("no event")
+        error("no $what")
+    }
+
+    /** The next data event; getContentIfNotHandled consumes it, so a later call does not return it again. */
+    private fun nextEvent(): TodDataState = await("event") { delegate.dataState.value?.getContentIfNotHandled() }
+
+    /** Loads the line the backend knows and returns the departure step that holds it. */
+    private suspend fun loadLine(direction: Direction.DirectionType = Direction.DirectionType.FORWARD): TodState.TodFromAddress {
+        delegate.init(lineId = "line:TAD1", lineDirection = direction)
+        assertEquals(TodDataState.Success.LineSuccess, nextEvent())
+        return delegate.state.value as TodState.TodFromAddress
+    }
+
+    /** Fetches the form, which arrives asynchronously. */
+    private suspend fun loadForm() {
+        delegate.initTodForm()
+        await("form") { delegate.todForm.value }
+    }
+
+    /** The only stop point that [text] leaves in the search list. */
+    private suspend fun stopPoint(text: String): Poi {
+        delegate.searchPointsByText(text)
+        return delegate.searchItems.value.single()
+    }
+
+    /** Goes from the departure step to the search step with the given stops. */
+    private suspend fun walkToSearch(from: Poi, to: Poi): TodState.TodSearch {
+        delegate.setFrom(from)
+        delegate.toNextStep()
+        delegate.setTo(to)
+        delegate.toNextStep()
+        return delegate.state.value as TodState.TodSearch
     }
 
     /** The search step proposes one date, [minutes] from now. */
@@ -64,16 +95,12 @@
 
     @Test
     fun `a line loads, its stop points are searched, and the steps lead to a search with the form's shift`() = runBlocking {
-        delegate.init(lineId = "line:TAD1", lineDirection = Direction.DirectionType.FORWARD)
-        assertEquals(TodDataState.Success.LineSuccess, nextEvent())
-        val state = delegate.state.value as TodState.TodFromAddress
+        val state = loadLine()
         assertEquals("TAD1", state.line?.sName)
         // preloadData false marks the line as loaded; in the unknown-line test it stays true.
         assertFalse(state.preloadData)
 
-        delegate.initTodForm()
-        // The form arrives asynchronously; once it is set, the remaining rounds no longer sleep.
-        repeat(100) { if (delegate.todForm.value == null) Thread.sleep(20) }
+        loadForm()
         // The line's form gives a 30 minute shift, against the 120 minute default seen in the test
         // without a line.
         assertEquals(30, delegate.todForm.value?.timeShiftInMinutes)
@@ -82,22 +109,41 @@
         assertEquals(listOf("Gare Saint-Étienne", "Hôtel de Ville", "Pont-Neuf"), delegate.searchItems.value.map { it.name })
         // A query without accents or hyphens still narrows the list to one stop point, Gare
         // Saint-Étienne.
-        delegate.searchPointsByText("Saint Etienne")
-        val from = delegate.searchItems.value.single()
-        delegate.searchPointsByText("pont neuf")
-        val to = delegate.searchItems.value.single()
-
-        delegate.setFrom(from)
-        delegate.toNextStep()
-        delegate.setTo(to)
-        delegate.toNextStep()
-        val search = delegate.state.value as TodState.TodSearch
+        val from = stopPoint("Saint Etienne")
+        val to = stopPoint("pont neuf")
+
+        val search = walkToSearch(from, to)
         assertEquals(listOf("sp:1", "sp:3"), listOf(search.from.id, search.to.id))
         assertOneDateIn(30, search)
         // Going back from the search step returns false and lands on the arrival step, keeping the
         // departure and the line.
         assertFalse(delegate.toPreviousStep())
         assertEquals(TodState.TodToAddress(from = from, line = search.line), delegate.state.value)
+    }
+
+    @Test
+    fun `an arrival or a departure chosen again after going back replaces the earlier one and keeps the line`() = runBlocking {
+        val line = loadLine().line
+        loadForm()
+        delegate.initPointsSearch()
+        val (gare, hotel, pont) = delegate.searchItems.value
+        walkToSearch(from = gare, to = pont)
+
+        // One step back, only the arrival is chosen again and the departure stays.
+        assertFalse(delegate.toPreviousStep())
+        delegate.setTo(hotel)
+        delegate.toNextStep()
+        val newArrival = delegate.state.value as TodState.TodSearch
+        assertEquals(listOf(gare, hotel), listOf(newArrival.from, newArrival.to))
+
+        // Two steps back, both stops are chosen again.
+        assertFalse(delegate.toPreviousStep())
+        assertFalse(delegate.toPreviousStep())
+        assertEquals(line, (delegate.state.value as TodState.TodFromAddress).line)
+        val bothNew = walkToSearch(from = pont, to = gare)
+        assertEquals(listOf(pont, gare), listOf(bothNew.from, bothNew.to))
+        assertEquals(line, bothNew.line)
+        assertOneDateIn(30, bothNew)
     }
 
     @Test
@@ -116,6 +162,18 @@
     }
 
     @Test
+    fun `a known line asked for after an unknown one loads with its form`() = runBlocking {
+        delegate.init(lineId = "line:NONE", lineDirection = Direction.DirectionType.FORWARD)
+        assertEquals(TodDataState.Activity.DisplayDefaultActivityError, nextEvent())
+
+        val state = loadLine()
+        assertEquals("TAD1", state.line?.sName)
+        assertFalse(state.preloadData)
+        loadForm()
+        assertEquals(30, delegate.todForm.value?.timeShiftInMinutes)
+    }
+
+    @Test
     fun `steps need a departure and an arrival, go back one at a time and default to a 120 minutes shift`() = runBlocking {
         val from = Poi("a", "A", 1.0, 1.0)
         val to = Poi("b", "B", 2.0, 2.0)
@@ -139,6 +197,7 @@
         assertOneDateIn(120, delegate.state.value)
 
         assertFalse(delegate.toPreviousStep())
+        assertEquals(TodState.TodToAddress(from = from), delegate.state.value)
         assertFalse(delegate.toPreviousStep())
         assertEquals(TodState.TodFromAddress(), delegate.state.value)
         assertTrue(delegate.toPreviousStep())
@@ -148,8 +207,7 @@
     fun `the text search matches names and queries without accents, with hyphens as spaces, in the given direction only`() = runBlocking {
         // Loaded in the BACKWARD direction, where Hôtel de Ville is not matched even though the
         // forward search lists it.
-        delegate.init(lineId = "line:TAD1", lineDirection = Direction.DirectionType.BACKWARD)
-        nextEvent()
+        loadLine(Direction.DirectionType.BACKWARD)
         assertEquals(listOf("sp:1"), delegate.filterPointsByText("GARE SAINT ETIENNE").map { it.id })
         assertEquals(listOf("sp:3"), delegate.filterPointsByText("pont neuf").map { it.id })
         // Matching ignores case and accents and treats hyphens as spaces: Étienne and
@@ -157,4 +215,11 @@
         assertEquals(listOf("sp:1", "sp:1", "sp:3"), listOf("Étienne", "Saint-Étienne", "pont-neuf").flatMap { text -> delegate.filterPointsByText(text).map { it.id } })
         assertEquals(emptyList<Poi>(), delegate.filterPointsByText("hotel"))
     }
+
+    @Test
+    fun `the text that matches nothing backward finds its stop point forward`() = runBlocking {
+        // Shows that the empty backward result for "hotel" comes from the direction, not the accent.
+        loadLine(Direction.DirectionType.FORWARD)
+        assertEquals(listOf("Hôtel de Ville"), delegate.filterPointsByText("hotel").map { it.name })
+    }
 }
